The rotation tests check single transforms one at a time, and the multi-face light plate is never tried with a half turn or a counter-clockwise turn. Nothing checks that the transforms fit together: that four quarter turns, or a turn and its reverse, or the same mirror twice, leave a state as it was. A rotate or mirror that loses or duplicates a face or edge would slip through.

Today each test builds its states and compares the result of a single rotate or mirror call against an expected facing, face list or edge list, or against the unchanged state. For the facing blocks all four transforms are checked, and the edge strip goes through every rotation, but `multiFaceBlocksMoveEveryFaceAtOnce` only looks at `Rotation.CLOCKWISE_90` and the two mirrors. That leaves the light plate's half turn and counter-clockwise turn untested. None of the tests checks how transforms combine. A rotate that maps two faces onto one, or a mirror that is not its own inverse, could still pass every single-step assertion if the expected lists happened to match.

I want two things. The first is the missing rotations for the light plate, with explicit face lists. The second is a test of round trips across each kind of block. I could add more hand-written expected lists for every combination, but that multiplies assertions without adding much. Comparing a state to itself after a full cycle needs no expected values at all, and it catches any transform that drops or merges a face or edge. So the new test builds a north-facing panel, a north-facing decal, a lantern facing up, a light plate with NORTH and EAST set, and an edge strip with TOP_NORTH and NORTH_VERTICAL set. It then asserts four things: four clockwise quarter turns give the state back, a clockwise turn followed by a counter-clockwise one gives it back, and each mirror applied twice gives it back. The assertion message is the state's own string, so a failure shows which block broke.

For the light plate with UP, NORTH and EAST set, the `faces` helper reports in the order UP, NORTH, SOUTH, WEST, EAST. A half turn sends NORTH to SOUTH and EAST to WEST, so the expected list is UP, SOUTH, WEST. A counter-clockwise turn sends NORTH to WEST and EAST to NORTH, so it is UP, NORTH, WEST. I also assert that `CLOCKWISE_180` equals two `CLOCKWISE_90` calls on the whole state. That pins down that the half turn is not treated differently from two quarter turns.

The edge strip is built the same way the existing edge test does it, through `BlockType.EDGE_STRIP.factory`, so it needs no registry lookup. The other blocks come from `TestWorld.block` with the same paths and facing properties the existing tests already use. I keep the decal and panel at NORTH, as there, rather than guessing which facings those properties accept. Other properties in the default states, such as anything waterlogged, are untouched by rotation and mirroring, so whole-state equality is the right check.

No imports change. `List`, `Rotation`, `Mirror`, `MultifaceBlock` and the block classes are all already imported, and the existing assertions stay exactly as they are. The comment in the multi-face test still describes its clockwise line correctly, and the new lines carry their own comments.

@@ -69,6 +69,11 @@
         // Clockwise, UP stays, NORTH goes to EAST and EAST goes to SOUTH; faces lists them in its
         // fixed order.
         assertEquals(List.of(Direction.UP, Direction.SOUTH, Direction.EAST), faces(state.rotate(Rotation.CLOCKWISE_90)));
+        // A half turn sends NORTH to SOUTH and EAST to WEST, the same as two quarter turns.
+        assertEquals(List.of(Direction.UP, Direction.SOUTH, Direction.WEST), faces(state.rotate(Rotation.CLOCKWISE_180)));
+        assertEquals(state.rotate(Rotation.CLOCKWISE_180), state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+        // Counter-clockwise, NORTH goes to WEST and EAST goes to NORTH.
+        assertEquals(List.of(Direction.UP, Direction.NORTH, Direction.WEST), faces(state.rotate(Rotation.COUNTERCLOCKWISE_90)));
         // LEFT_RIGHT turns NORTH into SOUTH and keeps EAST.
         assertEquals(List.of(Direction.UP, Direction.SOUTH, Direction.EAST), faces(state.mirror(Mirror.LEFT_RIGHT)));
         // FRONT_BACK turns EAST into WEST and keeps NORTH.
@@ -94,6 +99,33 @@
         assertEquals(List.of(BlockEdge.TOP_NORTH, BlockEdge.EAST_VERTICAL), edges(state.mirror(Mirror.FRONT_BACK)));
     }
 
+    @Test
+    void fullTurnsAndDoubleMirrorsGiveBackTheState() {
+        BlockState plate = TestWorld.block("transparent_light_plate").defaultBlockState()
+                .setValue(MultifaceBlock.getFaceProperty(Direction.NORTH), true)
+                .setValue(MultifaceBlock.getFaceProperty(Direction.EAST), true);
+        BlockState strip = BlockType.EDGE_STRIP.factory.apply(BlockBehaviour.Properties.of()).defaultBlockState()
+                .setValue(edge(BlockEdge.TOP_NORTH), true).setValue(edge(BlockEdge.NORTH_VERTICAL), true);
+        // One state of each kind; no transform may lose or merge a facing, face or edge.
+        List<BlockState> states = List.of(
+                TestWorld.block("cyber_light_white_panel").defaultBlockState().setValue(BaseConnectingBlock.FACING, Direction.NORTH),
+                TestWorld.block("number_white_decal").defaultBlockState().setValue(DecalBlock.FACING, Direction.NORTH),
+                TestWorld.block("cyber_light_white_lantern").defaultBlockState().setValue(BaseSingleFaceBlock.FACING, Direction.UP),
+                plate, strip);
+        for (BlockState state : states) {
+            // Four quarter turns make a full turn.
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) {
+                turned = turned.rotate(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(state, turned, state.toString());
+            // A turn and its reverse cancel, and each mirror undoes itself.
+            assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90), state.toString());
+            assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), state.toString());
+            assertEquals(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), state.toString());
+        }
+    }
+
     private static BooleanProperty edge(BlockEdge edge) {
         // The boolean property that stores this edge in the state.
         return BaseMultiEdgeBlock.EDGE_PROPERTIES.get(edge);
